Once a user has refused a permission for good, Android stops asking. Every later attempt through our permission launchers only flashes the denied message as a toast, so the feature behind it is a dead end. In that case the denied message should appear in a dialog that can be cancelled or can take the user to the app's settings page. If everything is granted on return, the action they wanted should carry on; if not, the usual toast shows. Callers should be able to choose the wording of that button, with "OK" as the default. Ordinary refusals keep the toast, and existing calls must keep working.

Today the callback in registerPermissionLauncher has two outcomes. If PermissionUtils.hasPermissions is satisfied for the registered list it runs onGranted, otherwise it shows deniedMessage as a long toast. The contract's result map is deliberately ignored, so the code cannot tell a user who has just said no, and can be asked again, from one the system will never prompt again. For the second user, tapping the feature again requests, fails at once and toasts, with no way forward from inside the app.

The platform offers one signal for this. After a request, a permission that was denied and for which shouldShowRequestPermissionRationale returns false is normally one the system no longer asks about. That needs the per-permission answers, so I have to read the result map after all, but only for this purpose. The decision to run onGranted stays with PermissionUtils over the whole registered list, because a launch may request fewer permissions than the list holds, and that double check is what the existing comment is about.

Take a list holding only CAMERA. On a first refusal the map is CAMERA to false and the rationale call gives true: the present lines toast, and the new ones toast as well. After the refusal that blocks it, the map is still CAMERA to false but the rationale call gives false. The present lines toast again, while the new ones open the dialog. If the user allows the camera in settings and comes back, allHeld is true and onGranted runs without a second tap on the feature.

A cancelled request is the case I most want to keep out of the dialog. RequestMultiplePermissions then yields an empty map, and the rationale call alone could be false simply because nobody has been asked yet. Comparing results[it] with false, rather than testing that it is not true, makes a missing entry count as unknown, so an empty map falls through to the toast as it does now. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. Telling them apart would need stored state about earlier requests, which I don't think is worth it when the dialog can simply be cancelled.

Coming back from settings needs a result callback of its own. The settings page reports nothing useful, so its contract returns Unit and the callback asks PermissionUtils afresh. I register that launcher inside registerPermissionLauncher, before the permission launcher. Launchers have to be registered before the fragment starts, and this function already runs at that moment, so callers need no extra field and the order of registration stays the same whenever the fragment is recreated. A plain startActivity would be shorter, but it would leave the user to find the feature and tap it again, which is half the dead end I want to remove.

For the contract itself I write a small private object, OpenAppSettings, rather than using the stock StartActivityForResult. It keeps the intent in one place and lets the launch take Unit. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and it carries no new-task flag, since that could make the result arrive before the user has done anything.

The dialog reuses deniedMessage, so no new text is needed for the body. The button is harder: the platform has a stock OK and Cancel, but I know of no public string that says settings. I therefore add settingsLabel as a last parameter defaulting to android.R.string.ok, both here and on the Fragment.requestPermissions extension, which passes it through. Being last and defaulted, it leaves present source calls compiling, and a screen with a better label can supply one.

Two failures around the button deserve care. The platform documentation warns that a device may have no activity for this settings action, so I catch ActivityNotFoundException and fall back to the toast, which is what the user would have had anyway. The fragment may also have been removed while the dialog is still up. Launching then would throw, and no one would be there to receive the result, so the click does nothing unless the fragment is still added. Rotating the device loses the dialog, and I accept that, as another attempt at the feature brings it back.

A test should pin the branches with a fake result registry: everything held runs onGranted; denied with a rationale toasts; denied without one shows the dialog; an empty map toasts. It should also cover the return from settings both ways, with onGranted called exactly once when the permissions are now held and the toast shown when they are not. The comments need to follow too, since the one saying the result map is ignored stops being true.

@@ -1,16 +1,21 @@
 /*
  * Wraps the AndroidX Activity Result API and a few fragment chores: permission requests that check
- * the outcome again before running a callback, an image document picker, a background check that a
+ * the outcome again before running a callback and lead to the app's settings once the system no
+ * longer asks, an image document picker, a background check that a
  * URI decodes as an image, and results sent to the activity's fragment manager. Several functions
  * only forward to helpers in ViewUtils.kt. Launchers must be registered before the fragment is
  * started, typically as field initializers.
  */
 package com.eldarel.wallet.utils
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -33,26 +38,62 @@
 /** The error's message in a dialog with an OK button. */
 fun Fragment.showErrorDialog(message: String) = showMessage(message)
 
-/** Asks for the permissions; onGranted runs once all are held, otherwise the rationale shows. */
+/** Forwards to registerPermissionLauncher, with the rationale as the denied message. */
 fun Fragment.requestPermissions(
     allPermissions: List<String>,
     onGranted: () -> Unit,
     @StringRes rationale: Int,
-): ActivityResultLauncher<Array<String>> = registerPermissionLauncher(this, allPermissions, onGranted, rationale)
+    @StringRes settingsLabel: Int = android.R.string.ok,
+): ActivityResultLauncher<Array<String>> =
+    registerPermissionLauncher(this, allPermissions, onGranted, rationale, settingsLabel)
 
-/** Asks for the permissions; onGranted runs once all are held, otherwise the denied message shows. */
+/** Opens this app's page in the system settings; the page reports nothing back but the return itself. */
+private object OpenAppSettings : ActivityResultContract<Unit, Unit>() {
+    override fun createIntent(context: Context, input: Unit) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+}
+
+/**
+ * Asks for the permissions; onGranted runs once all are held, otherwise the denied message shows:
+ * as a toast, or, when the system no longer asks, in a dialog whose settingsLabel button opens the
+ * app's settings. On return from there the permissions are checked again.
+ */
 fun registerPermissionLauncher(
     fragment: Fragment,
     permissions: List<String>,
     onGranted: () -> Unit,
     @StringRes deniedMessage: Int,
-): ActivityResultLauncher<Array<String>> =
-    fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // The contract's result map is ignored; PermissionUtils is asked about every permission in
-        // the registered list instead.
-        if (PermissionUtils.hasPermissions(fragment.requireContext(), *permissions.toTypedArray())) onGranted()
-        else Toast.makeText(fragment.requireContext(), deniedMessage, Toast.LENGTH_LONG).show()
+    @StringRes settingsLabel: Int = android.R.string.ok,
+): ActivityResultLauncher<Array<String>> {
+    fun allHeld() = PermissionUtils.hasPermissions(fragment.requireContext(), *permissions.toTypedArray())
+    fun showDenied() = Toast.makeText(fragment.requireContext(), deniedMessage, Toast.LENGTH_LONG).show()
+
+    val settingsLauncher = fragment.registerForActivityResult(OpenAppSettings) {
+        if (allHeld()) onGranted() else showDenied()
     }
+    fun openSettings() = try {
+        settingsLauncher.launch(Unit)
+    } catch (e: ActivityNotFoundException) {
+        showDenied()
+    }
+
+    return fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // The result map only tells whether the system has stopped asking; it is empty when the
+        // request was cancelled. Whether all are held is left to PermissionUtils.
+        val blocked = permissions.any { results[it] == false && !fragment.shouldShowRequestPermissionRationale(it) }
+        when {
+            allHeld() -> onGranted()
+            blocked -> AlertDialog.Builder(fragment.requireContext())
+                .setMessage(deniedMessage)
+                .setPositiveButton(settingsLabel) { _, _ -> if (fragment.isAdded) openSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            else -> showDenied()
+        }
+    }
+}
 
 /** Picks an image file (launched with any number); the result is its URI, or null when none was picked. */
 fun registerDocumentPicker(fragment: Fragment, onResult: (Uri?) -> Unit): ActivityResultLauncher<Int> =
